When the digit screen is recreated, for example on rotation, a second FeelFragment is stacked on top of the one the system restores. The same recreation also fires the exit ad, though the user has not left. Recreation should keep one fragment and show no ad.

Today `initViews` always builds a fresh `FeelFragment`, passes it to `addHiddenFragments` and then to `switchFragment`. That holds on the first launch. On a configuration change, though, `super.onCreate` restores the fragments the manager held before. `initViews` probably runs again after that and adds a second instance to `fragment_container`, so two copies of the screen overlap and two sets of fragment state exist. On rotation the old activity is also destroyed, and `onDestroy` calls `AdManager.getInstance().showAd(2)` without condition. The ad meant for leaving the screen therefore appears in the middle of play. Both faults come from treating recreation like a first launch or a real exit.

For the fragment, I ask the support fragment manager what already sits in `fragment_container`. If it is a `FeelFragment`, I reuse it as `digitFragment`; otherwise I create and add one as now. Either way the code then calls `switchFragment`, so the restored instance is probably shown through the same path. Tracking a flag in `onCreate` with `savedInstanceState` would also work, but `initViews` takes no bundle. Looking at the container itself is more direct, because it checks the exact thing that would be duplicated. For the ad, I wrap the call in `isFinishing()`. That is true when the user leaves through `finishActivity` and false when the system only recreates the activity.

Take two cases. On a first launch the container is empty, so one `FeelFragment` is added and shown, just as before. On a rotation the current code leaves two `FeelFragment`s in the container and shows the ad once. The new code leaves one and shows no ad. Pressing back still ends in `super.onBackPressed`, which finishes the activity, so the ad still appears on a real exit. The existing back-press test keeps its behaviour. The comment in `initViews` that says a single instance is always added becomes false, so I reword it.

A test should recreate the activity with Robolectric and check two things. The container's fragment list should hold exactly one `FeelFragment`, and the ad should fire only after `onBackPressed`. I still need to check that `switchFragment` copes with a fragment that the base class did not add itself in this lifetime; probably it just hides and shows by reference.

@@ -53,10 +53,16 @@
         AdManager.BannerConfig config = new AdManager.BannerConfig();
         config.adPosId = "YOUR_AD_POS_ID";
         AdManager.getInstance().showBanner(this, config, adContainer, 2);
-        // A single instance is both added and switched to, so only this one fragment is ever
-        // shown.
-        digitFragment = new FeelFragment();
-        addHiddenFragments(R.id.fragment_container, digitFragment);
+        // Only one FeelFragment may live in the container. When the activity is recreated (for
+        // example on rotation) the fragment manager has already restored it, so reuse that one
+        // instead of stacking a second instance on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FeelFragment) {
+            digitFragment = restored;
+        } else {
+            digitFragment = new FeelFragment();
+            addHiddenFragments(R.id.fragment_container, digitFragment);
+        }
         switchFragment(digitFragment);
     }
 
@@ -93,7 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdManager.getInstance().showAd(2);
+        // Only a real exit shows the ad; a recreation for a configuration change does not.
+        if (isFinishing()) {
+            AdManager.getInstance().showAd(2);
+        }
     }
 
     @Override
